The breathing-stability card shows when each osa stage occurred during the night, but not how much of the night it took up. Readers have to add up scattered pieces of a bar by eye, and a very short unstable stretch is easy to miss.

Each stage row should state its share of the measured night as a whole percentage under the title. The four shares should add up to 100, and a stage that occurred but rounds to nothing should read "<1%". Epochs without a value do not count. Without any stage data, no share appears. Screen readers should announce title and share together.

The card describes the night with one bar per osa stage value, and the KDoc says what a bar is for: showing when during the night that value was measured. Each row consists of a title of width `labelWidth` and a bar that takes the rest. Nothing in the row says how much of the night the stage covers. That is the natural next question once the user has seen the bar, because the stages tend to be split into many short pieces.

The data for the answer is already in the composable. `osa.stage` is a list with one entry per epoch, and the preview shows its shape: values from 0 to 3 with a `null` in between. Counting the entries per value gives the share directly, so I need no new parameter on `OsaStageItem`. Its signature stays as it is, and existing calls keep compiling.

I choose percentages over durations. A duration such as two hours and ten minutes would need either the epoch length, which these lines do not state, or the span from `osa.sleepTime` to `osa.wakeTime`. Those times go through `reportTimeOrNull`, whose name says that parsing can fail, so a duration could be missing while the stage list is complete. A percentage depends on the stage list alone.

The next question is what counts as the whole. The KDoc says that null epochs belong to no row, so I leave them out of the total and divide by the epochs that do belong to one. The value 0 has its own row, so it counts like the other three. The helper receives the values of the rows and sums only their counts, which means a value that no row displays cannot distort the shares either.

This has a consequence worth writing down. The shares refer to the measured epochs, whereas the hour axis spans the whole time from sleep to wake. On a night with many null epochs, a stage can therefore state a larger share than its bar seems to cover. I find that better than four numbers that fall short of 100 without explanation, and I put the definition into the KDoc so that nobody has to infer it.

Rounding needs some care. The first preview has four epochs of value 3, three of value 2, one of value 1, one of value 0 and one `null`, so nine epochs count. The exact shares are about 44.4, 33.3, 11.1 and 11.1 percent. Rounding each one separately gives 44, 33, 11 and 11, which add up to 99. On a card with only four numbers, a reader notices that quickly.

I therefore use the largest remainder method. Every share is first rounded down, and the points still missing from 100 go to the stages with the largest remainders. For the first preview the remainders of the division by nine are 4, 3, 1 and 1, so the single missing point goes to value 3. Today these rows show only their titles and bars; afterwards they also read 45%, 33%, 11% and 11%.

This method cannot give a point to a stage that never occurred. Such a stage has remainder 0, and the number of missing points is never larger than the number of stages with a nonzero remainder, because each remainder is less than one full point. When two stages have equal remainders, `sortedByDescending` is stable, so the one listed first in the rows gets the point. The result is the same on every run.

The other case is a stage that did occur but ends up at zero. I add a second preview for it, with 250 epochs of value 3, 139 of value 2, a single epoch of value 1 and ten null epochs. Of the 390 counted epochs, the exact shares are about 64.1, 35.6 and 0.3 percent. The missing point goes to value 2, so the rows read 64%, 36%, <1% and 0%. Printing 0% for value 1 would claim that the stage did not happen, although its bar contains a piece for it.

One oddity remains: if a single epoch differs in a very long night, the dominant stage can read 100% next to another that reads <1%. The printed whole numbers still add up to 100, and the second label tells the reader that the first one is rounded. I accept that rather than introduce decimals, which would suggest a precision that epoch counts do not really offer.

For the layout, I considered putting the share in its own column to the right of the bar. The bar has weight 1, so a trailing column would shorten it, while `HourAxis(hours, labelWidth)` is only told about the width on the left. The bars and the axis would then no longer line up, unless the axis were inset too. Placing the share under the title, within the same `labelWidth`, avoids this. The rows grow taller when a share is present, and the row's `CenterVertically` alignment keeps the bar centred against both lines.

A percentage read without its stage title is useless to someone who relies on a screen reader. Two separate `Text` nodes would be reached one after the other, so I merge the semantics of the small `Column` that holds them. The same column gets a test tag per stage value, in the style of an ordinary tag string, so a test can address one row without depending on the localised title. The `semantics` modifier is the only new import this requires.

When `osa.stage` is `null` or empty, or contains only null epochs, no epoch counts and the total is zero. The helper returns an empty map before dividing, and the row then shows its title alone, as it does now. Four times 0% would look like a measurement, when in fact nothing was measured. The labels are remembered with the stage list as key, in the same way as `hours` is remembered with the two times, so an unrelated recomposition does not count the list again.

A Compose test should pin down the texts under the four tags. The first preview's list should give 45%, 33%, 11% and 11%, which fails under separate rounding. The 400-epoch list should give 64%, 36%, <1% and 0%, which covers both the short stage and the absent one. A list of only null epochs, and a `null` list, should leave just the title in each row. Finally, a list with a single value throughout should read 100% for that stage and 0% for the other three.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,8 +50,12 @@
 /**
  * Breathing-stability card from osa: the overall verdict, then one bar per osa stage value (3, 2,
  * 1, and 0 for unavailable) showing when during the night that value was measured, over an hour
- * axis from osa.sleepTime to osa.wakeTime. Null epochs belong to no row. The info icon calls
- * onInfoClick.
+ * axis from osa.sleepTime to osa.wakeTime. Null epochs belong to no row.
+ *
+ * Under its title each row states its share of the epochs that belong to a row, so the shares leave
+ * out the null epochs that the hour axis still spans. Without any such epoch no share is shown.
+ *
+ * The info icon calls onInfoClick.
  */
 @Composable
 fun OsaStageItem(
@@ -72,6 +77,9 @@
         Triple(stageUnavailableTitle, 0, gray2),
     )
     val labelWidth = 72.dp
+    val shareLabels = remember(stages) {
+        stageShareLabels(stages, rows.map { (_, value, _) -> value })
+    }
     // A missing AHI is not judged unstable.
     val isUnstable = (osa.estimatedAhi ?: 0f) >= UNSTABLE_AHI
     val hours = remember(osa.sleepTime, osa.wakeTime) {
@@ -123,12 +131,26 @@
                     .padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = rowTitle,
-                    modifier = Modifier.width(labelWidth),
-                    color = gray1,
-                    style = aaronTypo.bodySmall
-                )
+                // Title and share form one node, so that a screen reader speaks them together.
+                Column(
+                    modifier = Modifier
+                        .width(labelWidth)
+                        .testTag("osa_stage_$value")
+                        .semantics(mergeDescendants = true) {}
+                ) {
+                    Text(
+                        text = rowTitle,
+                        color = gray1,
+                        style = aaronTypo.bodySmall
+                    )
+                    shareLabels[value]?.let { share ->
+                        Text(
+                            text = share,
+                            color = white,
+                            style = aaronTypo.bodySmall
+                        )
+                    }
+                }
                 // The track shows through the non-target runs, which are drawn transparent.
                 StackedBar(
                     modifier = Modifier
@@ -142,6 +164,30 @@
         }
 
         HourAxis(hours, labelWidth)
+    }
+}
+
+/**
+ * The share label of each stage value in values, such as "45%". Only epochs with one of these
+ * values count towards the whole. The percentages add up to 100; a stage that occurred but would
+ * read 0% is labelled "<1%" instead. Empty if no epoch counts.
+ */
+private fun stageShareLabels(stages: List<Int?>, values: List<Int>): Map<Int, String> {
+    val counts = values.associateWith { value -> stages.count { it == value } }
+    val total = counts.values.sum()
+    if (total == 0) return emptyMap()
+
+    // Round down first, then hand the missing points to the largest remainders.
+    val floors = counts.mapValues { (_, count) -> count * 100 / total }
+    val missingPoints = 100 - floors.values.sum()
+    val roundedUp = values
+        .sortedByDescending { value -> counts.getValue(value) * 100 % total }
+        .take(missingPoints)
+        .toSet()
+
+    return counts.mapValues { (value, count) ->
+        val percent = floors.getValue(value) + if (value in roundedUp) 1 else 0
+        if (count > 0 && percent == 0) "<1%" else "$percent%"
     }
 }
 
@@ -164,3 +210,31 @@
         )
     ) {}
 }
+
+/** A night with a single epoch of stage 1, whose share is below one percent. */
+@Preview
+@Composable
+fun OsaStageItemShortStagePreview() {
+    OsaStageItem(
+        title = "호흡 안정도",
+        breathStability = "호흡이 안정적이에요",
+        breathStabilityError = "호흡이 불안정했어요",
+        stage3Title = "매우 안정",
+        stage2Title = "안정",
+        stage1Title = "불안정",
+        stageUnavailableTitle = "매우 불안정",
+        osa = Osa(
+            estimatedAhi = 2.5f,
+            sleepTime = "2023-06-01T14:10:00Z",
+            stage = List(400) { epoch ->
+                when {
+                    epoch < 250 -> 3
+                    epoch == 250 -> 1
+                    epoch < 390 -> 2
+                    else -> null
+                }
+            },
+            wakeTime = "2023-06-01T17:30:00Z"
+        )
+    ) {}
+}
